The account menu has its click routing written out but never wired to anything in code. None of its buttons (switch account, bind, modify password, close) gets a click listener, and the setup meant for that is an empty method that nothing calls. Unless the layout happens to declare click handlers itself, tapping the menu does nothing. The buttons should reliably respond, with the same routing as today. The close button and the back key should keep behaving identically. A layout without a close view should not crash the screen.

The activity implements View.OnClickListener, and its onClick routes taps by comparing v.getId() against ids resolved by name through SdkUtils.getId. rl_switch_checkout opens BaseLoginActivity and finishes the menu. rl_switch_bind opens BindActivity. rl_switch_modify opens ModifyPasswordActivity. close finishes the menu and calls LoginManager.accountMenuClosed(). All of that only matters if something delivers clicks to this listener, and nothing in the class does.

onCreate calls initView() and stops. initView looks up the three RelativeLayout buttons and hides rlModifyBtn for third-party logins, but it never calls setOnClickListener. There is an initListener() method whose body is empty, and no code calls it. So the only way onClick could run today is if the layout resource declares android:onClick on those views. That still has to be checked, but the code should not depend on it. As written, the menu is wired only by accident of the XML, or not at all.

The obvious fix, and the one the existing skeleton points to, is to fill in initListener and call it from onCreate right after initView. The views are looked up there, so registering them right after is the natural order. I register this as the listener on rlCheckoutBtn, rlBindBtn and rlModifyBtn. I also need the close view, which nothing currently looks up at all. Its id is only resolved inside onClick. So initView gains a lookup of "close" into a new closeBtn field, typed as plain View because nothing here says what kind of widget it is.

Once the activity holds references to every view it registers, onClick can compare the tapped view against those fields instead of calling SdkUtils.getId by resource name on every tap. That is four lookups in the worst case. Comparing identities ties the routing directly to the views that were wired, and it removes a chain that resolved names again and again. If the layout also declares android:onClick, the code-registered listener replaces that, and both paths hit the same views anyway. I considered caching the four ids in int fields and keeping the getId comparison. That still needs a separate field for each id, and it routes views we never registered. The view references are needed for registration anyway, so identity is the simpler choice.

The three launch branches each built an Intent, called setClass with SwitchAccountActivity.this and the target, then startActivity. I pull that into a small private helper that takes the target class. The checkout branch still calls finish() right after starting the login screen, and I keep the existing comment explaining why the menu leaves the back stack there and stays under the bind and modify screens.

The close button and the back key both ran finish() followed by LoginManager.accountMenuClosed(), written out twice. Now that the close button actually fires, I want both paths to be guaranteed identical, so they share one private method. The comment that described them ending the same way moves onto that method. onKeyDown calls it for KEYCODE_BACK, and it still returns false without passing the event to super.onKeyDown, so the existing comment stays true. The order inside the helper is unchanged: finish first, then the notification.

Edge cases. The "close" view may be missing from some skin of the layout. In that case SdkUtils.getId probably yields an id that findViewById cannot match, and findViewById returns null. Today that costs nothing, because the view is never touched. Registering a listener on it unguarded would turn a missing optional view into a crash in onCreate. So the close registration is guarded and the three main buttons are not. Only rlModifyBtn is already dereferenced without a check, by rlModifyBtn.setVisibility, which runs whenever the login is third-party. For the hidden modify button, registering a listener on a GONE view is harmless because it cannot be tapped.

The fast-click check at the top of onClick stays exactly where it is. Any tap within the window SdkUtils.isFastClick() reports still returns before anything is started. The back key path never went through that check and still does not. The usage event in onCreate is still reported before super.onCreate, and the layout is still resolved by name, so the class header comment remains accurate.

Two examples. A tap on the bind button today reaches onClick only if the layout declares a handler. Otherwise nothing happens and the menu just sits there. With listeners registered in code, the tap reaches onClick, isFastClick returns false, v is rlBindBtn, BindActivity starts, and the menu stays beneath it. A tap on close today likewise depends on the XML. Afterwards, v equals closeBtn, the menu finishes, and accountMenuClosed() runs exactly as the back key already did.

Callers are unaffected. The SDK entry point starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore the new listener registration. No public or protected signature changes. onClick and onKeyDown keep their signatures and return values. The only thing a caller notices is that the buttons respond.

A test should pin down that each button's performClick() starts the expected activity. Robolectric's shadow can report the next started intent's component: BaseLoginActivity for the checkout button, BindActivity for bind, ModifyPasswordActivity for modify. Only the checkout tap and the close tap should leave the activity finishing, and close should trigger the menu-closed notification the same way the back key does. The fast-click window may interfere with several consecutive clicks in one test, so each case probably wants a fresh activity.

@@ -23,6 +23,7 @@
 	private RelativeLayout rlCheckoutBtn;
 	private RelativeLayout rlBindBtn;
 	private RelativeLayout rlModifyBtn;
+	private View closeBtn;
 
 	@Override
 	public void onClick(View v) {
@@ -31,31 +32,32 @@
 			return;
 		}
 
-		int id = v.getId();
-
-		Intent intent = new Intent();
-
-		if (id == SdkUtils.getId(getApplicationContext(), "rl_switch_checkout")) {
-			intent.setClass(SwitchAccountActivity.this,
-					BaseLoginActivity.class);
-			startActivity(intent);
+		if (v == rlCheckoutBtn) {
+			openFromMenu(BaseLoginActivity.class);
 			// finish() takes the menu off the back stack, so backing out of the login screen does
 			// not return to it; the bind and modify screens leave the menu underneath.
 			finish();
-		} else if (id == SdkUtils.getId(getApplicationContext(), "rl_switch_bind")) {
-			intent.setClass(SwitchAccountActivity.this, BindActivity.class);
-			startActivity(intent);
-		} else if (id == SdkUtils.getId(getApplicationContext(), "rl_switch_modify")) {
-			intent.setClass(SwitchAccountActivity.this,
-					ModifyPasswordActivity.class);
-			startActivity(intent);
-		} else if (id == SdkUtils.getId(getApplicationContext(), "close")) {
-			// The close button and the back key end the same way: finish, then
-			// LoginManager.accountMenuClosed().
-			finish();
-			LoginManager.accountMenuClosed();
+		} else if (v == rlBindBtn) {
+			openFromMenu(BindActivity.class);
+		} else if (v == rlModifyBtn) {
+			openFromMenu(ModifyPasswordActivity.class);
+		} else if (closeBtn != null && v == closeBtn) {
+			closeMenu();
 		}
 
+	}
+
+	private void openFromMenu(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(SwitchAccountActivity.this, target);
+		startActivity(intent);
+	}
+
+	// The close button and the back key end the same way: finish, then
+	// LoginManager.accountMenuClosed().
+	private void closeMenu() {
+		finish();
+		LoginManager.accountMenuClosed();
 	}
 
 	@Override
@@ -66,6 +68,7 @@
 		setContentView(SdkUtils.getLayoutId(getApplicationContext(),
 				"bradaria_account_switch_act"));
 		initView();
+		initListener();
 	}
 
 	private void initView() {
@@ -75,6 +78,7 @@
 				"rl_switch_bind"));
 		rlModifyBtn = (RelativeLayout) findViewById(SdkUtils.getId(getApplicationContext(),
 				"rl_switch_modify"));
+		closeBtn = findViewById(SdkUtils.getId(getApplicationContext(), "close"));
 
 		// Third-party accounts have no password to modify
 		if (ThirdPart.isThirdPartLogin()) {
@@ -83,13 +87,19 @@
 	}
 
 	private void initListener() {
+		rlCheckoutBtn.setOnClickListener(this);
+		rlBindBtn.setOnClickListener(this);
+		rlModifyBtn.setOnClickListener(this);
+		// The close view is optional; without it only the back key closes the menu
+		if (closeBtn != null) {
+			closeBtn.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			LoginManager.accountMenuClosed();
+			closeMenu();
 			// The back key is handled here and never passed to super.onKeyDown.
 			return false;
 		} else {
